A horizontal legend item can be arranged in several ways, and the arrangement probably affects how wide it draws. Today the class only forwards single calls, so a caller with limited page width must switch arrangements, rebuild the graphics, compare widths and undo failed attempts by hand.

Let callers give an ordered list of arrangements and a maximum width, and have the item keep the first arrangement that fits and say whether one did. If none fits, the previous arrangement must be back in place with its graphics rebuilt. If a call fails midway, the previous arrangement must also be restored. Existing calls stay as they are.

The class is a thin wrapper. Its header comment says that every property and method picks the view that declares it and forwards the call, and createGraphics shows the pattern: both arguments go straight to the native object, and only the stack trace of an AutomationException is touched. That suits single properties, but a question that needs several calls in the right order has no home here. Choosing an arrangement by width is such a question, and arrangement is what sets a horizontal item apart from a plain legend item.

The order matters because of where the width comes from. The comment in createGraphics groups getWidth, getHeight and getGraphics as the calls that follow it, so I take the width to describe the graphics built most recently. Setting an arrangement and reading the width at once would then probably report the previous layout. I want that sequence of set, build and read in one small private method, getWidthFor, so that the choosing logic cannot get it wrong.

The public method, fitArrangement, takes the candidates, the maximum width, the display and the legend format. I leave the candidate list to the caller instead of looping over every possible arrangement, because the wrapper holds no list of valid values and the order is a matter of taste: one map wants the preferred look first, another the most compact. For the same reason it stops at the first candidate that fits and does not search for the widest or narrowest. Each candidate costs a full rebuild of the graphics through the native object, so stopping early also saves work.

Suppose the item has arrangement 1, the candidates are 2 and 0, and they build at widths 6.5 and 3.0. With a limit of 4.0, a caller today has to set 2, build, read 6.5, set 0, build and read 3.0, with every comparison in their own code. With the new method, 6.5 <= 4.0 is false and 3.0 <= 4.0 is true, so the loop ends, the result is true, the arrangement is 0 and its graphics are the ones last built. A width exactly equal to the limit counts as fitting.

With a limit of 2.5 and the same candidates, neither fits. The method then sets arrangement 1 again, calls createGraphics once more and returns false. The rebuild matters: without it the item would claim arrangement 1 while still holding graphics built for arrangement 0, and a caller who went on to fetch them would draw the wrong layout. An empty list takes the same path, so it returns false with the arrangement unchanged and fresh graphics for it. A NaN limit also ends there, since every comparison with it is false.

Failure needs separate care. If createGraphics throws on the second candidate, the item must not be left in a half-tried arrangement, so the restoring call sits in a finally block and runs unless a candidate fitted. I do not rebuild the graphics in that case, because the call that just failed is likely to fail again. If the restoring call itself throws, its exception replaces the first one. I accept that, because a broken connection would probably produce the same kind of error both times.

Neither method needs its own catch block. They go through the public methods of this class, which already refresh the stack trace and rethrow, so exceptions leave with the same types. The width limit is in whatever units getWidth reports, and I say so in the method comment instead of converting. The header comment has to change too, since it would no longer be true that every method simply forwards, and the comment in createGraphics should mention that it can now be called repeatedly.

A test should use a stand-in item with known widths per arrangement. It should pin down the first-fit order, the equal-width case, the restored arrangement and the extra build when nothing fits, and the restored arrangement when a build throws. It is also worth checking against the real native object that the width does follow the latest build, because the whole choice rests on it.

@@ -2,9 +2,10 @@
  * Wraps one native legend item, created by class ID or handed in as an existing object, behind
  * several interface views kept as proxy fields. Each getAs method returns its view's cached proxy
  * or builds one from the horizontal-legend-item proxy, which also serves as the dispatch for
- * equals and hashCode. Every property and method picks the view that declares it, forwards the
- * call, and rethrows any AutomationException after refreshing its stack trace. release frees all
- * views at once.
+ * equals and hashCode. Every property and method of those interfaces picks the view that declares
+ * it, forwards the call, and rethrows any AutomationException after refreshing its stack trace.
+ * fitArrangement combines several of these calls to choose an arrangement by width. release frees
+ * all views at once.
  */
 package com.esri.arcgis.carto;
 
@@ -303,6 +304,35 @@
 		}
 	}// setArrangement
 
+	/**
+	 * Tries the given arrangements in order and keeps the first whose graphics are no wider than
+	 * dMaxWidth, in the units of getWidth. When none fits, returns false with the earlier
+	 * arrangement back in place and its graphics built again.
+	 */
+	public boolean fitArrangement( int[] aArrangements, double dMaxWidth, IDisplay aDisplay, ILegendFormat aLegendFormat ) throws IOException, AutomationException
+	{
+		int nEarlier = getArrangement();
+		boolean bFits = false;
+
+		try
+		{
+			for ( int i = 0; i < aArrangements.length && !bFits; i++ )
+				bFits = ( getWidthFor( aArrangements[i], aDisplay, aLegendFormat ) <= dMaxWidth );
+		}
+		finally
+		{
+			// Also covers a native call that fails part way through the list.
+			if ( !bFits )
+				setArrangement( nEarlier );
+		}
+
+		// The last graphics built belong to a rejected arrangement, so replace them.
+		if ( !bFits )
+			createGraphics( aDisplay, aLegendFormat );
+
+		return bFits;
+	}// fitArrangement
+
 	public String getName() throws IOException, AutomationException
 	{
 		try
@@ -656,7 +686,8 @@
 		try
 		{
 			// Both arguments go straight to the native object; getWidth, getHeight and getGraphics
-			// follow and forward through the same view.
+			// follow and forward through the same view. fitArrangement repeats this call for each
+			// arrangement it tries.
 			getAsILegendItem().createGraphics( aDisplay, aLegendFormat );
 		}
 		catch ( AutomationException ae )
@@ -691,6 +722,17 @@
 			throw ae;
 		}
 	}// getHeight
+
+	/**
+	 * Switches to the given arrangement, builds its graphics and returns the width reported after
+	 * that; the arrangement stays set.
+	 */
+	private double getWidthFor( int nArrangement, IDisplay aDisplay, ILegendFormat aLegendFormat ) throws IOException, AutomationException
+	{
+		setArrangement( nArrangement );
+		createGraphics( aDisplay, aLegendFormat );
+		return getWidth();
+	}// getWidthFor
 
 	public IEnumElement getGraphics() throws IOException, AutomationException
 	{
